The stroke factory decides between the native and the fallback stroke implementation only by instantiating a probe class. If the native code then fails to link when a stroke is actually requested, the error escapes to every caller on every request, and the factory keeps reporting native support. A link failure at first use should drop to the fallback for the rest of the process.

The static block picks `NativeStrokeImpl` as soon as `NativeStrokeProbe` can be instantiated. It catches `Exception | LinkageError` there, but that only covers failures while the probe and the implementation object are created. JNI binds native methods lazily, so a missing or mismatched symbol probably shows up only when `NativeStrokeImpl` first calls into native code. That happens inside `createStroke` or `createStrokeFallback`, where nothing catches it. `strokeImpl` stays native, so each later request fails the same way, and `isNativeAvailable` keeps answering true even though the native path cannot produce a stroke.

Take a process where the probe loads but the native stroke method is unbound. Today the first `createStroke(2f, ...)` throws `UnsatisfiedLinkError` out through `Pen`, and so does every call after it. With the fix, that first call catches the error, replaces `strokeImpl` with a new `FallbackStrokeImpl`, and repeats the same request there, so the caller gets the fallback's stroke. Later calls go straight to the fallback, and `isNativeAvailable` returns false from then on.

I handle this in the two public entry points, because those are where the native code actually runs. Each one reads `strokeImpl` into a local once, calls it inside a try, and on `LinkageError` asks a small private helper for the implementation to retry with. The helper rethrows if the failed implementation is already the fallback, so a broken fallback still surfaces and there is no retry loop. Otherwise it installs a fresh fallback and returns it. I catch only `LinkageError`, the same family the static block already treats as "native unusable". An `IllegalArgumentException` or similar from the native side means bad input, not a missing library, so it still propagates unchanged. I also considered a stronger probe in the static block, such as a trial stroke, but that would guess at what the native side exercises. Reacting to the real failure is more precise, and it keeps class initialization as cheap as it is now.

`strokeImpl` can now change after class initialization, so I make it `volatile` so that every thread sees the switch. If two threads fail together, each installs its own fallback. The instances are interchangeable, so the race does no harm and needs no lock. The field's doc comment and the remark in `isNativeAvailable` both describe the factory's own choice as made in the static block, which stops being the whole story, so both comments need updating. The comments in the two entry points also change to describe the retry. Argument passing stays the same: `createStroke` still forwards the join style and `Graphics2`, and `createStrokeFallback` still takes neither.

A test should install a `Variant` in `strokeImpl` that throws `UnsatisfiedLinkError`, which the package-visible field allows. It should then check that `createStroke` returns the fallback's result, that `strokeImpl` is a `FallbackStrokeImpl` afterwards, and that `isNativeAvailable` is false. It should also check that a `LinkageError` raised while the fallback is in place is rethrown, and that a non-linkage exception from the installed implementation passes through without any switch.

@@ -14,10 +14,11 @@
 final class StrokeFactory
 {
     /**
-     * Assigned in the static block. It is package-visible and not final, so code in the same
-     * package can replace it.
+     * Assigned in the static block, and switched to the fallback if the native implementation
+     * fails to link when a stroke is first requested. It is package-visible and not final, so code
+     * in the same package can replace it. Volatile so that a switch is seen by every thread.
      */
-    static Variant strokeImpl;
+    static volatile Variant strokeImpl;
 
     // Uses the native stroke implementation when its probe class can be instantiated.
     static
@@ -57,7 +58,8 @@
 
     public static boolean isNativeAvailable()
     {
-        // True exactly when the static block selected NativeStrokeImpl.
+        // True while the native implementation is in use: false when the static block selected the
+        // fallback, or after a link failure of the native implementation switched to it.
         return !(strokeImpl instanceof FallbackStrokeImpl);
     }
 
@@ -67,20 +69,31 @@
                                       AffineTransform lineCapEndTransform, int dashRotationMode, Graphics2 g)
     {
         // Passes every argument unchanged, including the join style and the Graphics2, to
-        // whichever implementation was selected.
-        return strokeImpl.createStroke(
-                width,
-                lineCapStart,
-                lineCapEnd,
-                lineCapDash,
-                miterLimit,
-                dashesArray,
-                dashOffset,
-                lineJoin,
-                lineCapStartTransform,
-                lineCapEndTransform,
-                dashRotationMode,
-                g);
+        // whichever implementation is in use. A link failure of the native implementation switches
+        // to the fallback and repeats the request there.
+        Variant impl = strokeImpl;
+        try
+        {
+            return impl.createStroke(
+                    width,
+                    lineCapStart,
+                    lineCapEnd,
+                    lineCapDash,
+                    miterLimit,
+                    dashesArray,
+                    dashOffset,
+                    lineJoin,
+                    lineCapStartTransform,
+                    lineCapEndTransform,
+                    dashRotationMode,
+                    g);
+        }
+        catch (LinkageError e)
+        {
+            return switchToFallback(impl, e).createStroke(width, lineCapStart, lineCapEnd, lineCapDash,
+                    miterLimit, dashesArray, dashOffset, lineJoin, lineCapStartTransform,
+                    lineCapEndTransform, dashRotationMode, g);
+        }
     }
 
     public static Stroke createStrokeFallback(
@@ -95,20 +108,46 @@
             AffineTransform lineCapEndTransform,
             int dashRotationMode)
     {
-        // Goes through strokeImpl even when the native implementation was selected. This entry
-        // takes no lineJoin or Graphics2.
-        return strokeImpl.createStrokeFallback(
-                width,
-                lineCapStart,
-                lineCapEnd,
-                lineCapDash,
-                miterLimit,
-                dashesArray,
-                dashOffset,
-                lineCapStartTransform,
-                lineCapEndTransform,
-                dashRotationMode
-        );
+        // Goes through strokeImpl even when the native implementation is in use. This entry
+        // takes no lineJoin or Graphics2. A link failure of the native implementation switches
+        // to the fallback and repeats the request there.
+        Variant impl = strokeImpl;
+        try
+        {
+            return impl.createStrokeFallback(
+                    width,
+                    lineCapStart,
+                    lineCapEnd,
+                    lineCapDash,
+                    miterLimit,
+                    dashesArray,
+                    dashOffset,
+                    lineCapStartTransform,
+                    lineCapEndTransform,
+                    dashRotationMode
+            );
+        }
+        catch (LinkageError e)
+        {
+            return switchToFallback(impl, e).createStrokeFallback(width, lineCapStart, lineCapEnd,
+                    lineCapDash, miterLimit, dashesArray, dashOffset, lineCapStartTransform,
+                    lineCapEndTransform, dashRotationMode);
+        }
+    }
+
+    /**
+     * Replaces an implementation that failed to link with the fallback for the rest of the process
+     * and returns the fallback to retry with. A failure of the fallback itself is rethrown.
+     */
+    private static Variant switchToFallback(Variant failed, LinkageError e)
+    {
+        if (failed instanceof FallbackStrokeImpl)
+        {
+            throw e;
+        }
+        Variant fallback = new FallbackStrokeImpl();
+        strokeImpl = fallback;
+        return fallback;
     }
 
 }
